When one tap pushes two Fleek analytics events in a row, such as a brand click followed by the view of the brand screen it opens, nothing guarantees that they are sent in that order. A screen view can go out before the click that caused it, which makes click-through paths unreliable. Fleek events should go out in the order they were pushed, still off the main thread.

`coroutineScope` is built on `Dispatchers.IO`, which is a pool of threads. Each push function probably starts its own coroutine on this scope with `launch`. Two coroutines launched one after the other on `Dispatchers.IO` are independent: they can run on different threads at the same time, and the second can finish first. The class comment promises only that events leave the main thread and says nothing about their order.

This matters because callers do push events in pairs. A tap on a brand calls `pushSelectContentEventForFleek` and then `pushOpenScreenEventBundle` with the source "logo". With the present scope, those two events can reach the analytics layer as click then view, or as view then click, depending on how the threads are scheduled. With three quick events A, B and C, any of the six orders is possible. With a single thread behind the scope, the tap always gives click then view, and the three events always leave as A, B, C.

I fix this at the scope rather than in the push functions. A `Mutex` around each send would prevent overlap, but a later coroutine could still take the lock first, so it would not give the order. A channel with one consumer would work, but every push function would have to hand its event over differently. `Dispatchers.IO.limitedParallelism(1)` is close to what I want, but it depends on the coroutines version in use, which I would have to check. An executor with one thread, turned into a dispatcher by `asCoroutineDispatcher`, runs its tasks in submission order and has been available for a long time. `Dispatchers` is then no longer needed as an import.

The thread lives as long as the object, so I give it the name "fleek-ga-events" to make it recognisable in a thread dump, and I mark it as a daemon so that it does not keep a JVM alive, for instance in local unit tests. A slow event now delays the events behind it, which is the price of keeping the order and is acceptable for analytics. Order is guaranteed only among events pushed through this object, and events pushed from two threads at once have no defined order to keep. If a send function were to suspend halfway, a later event could overtake it; the sends are probably ordinary blocking calls, but that still has to be checked. The class comment should state the new guarantee.

A test should push a click and then a screen view many times against a fake analytics layer, with the click made artificially slow, and check that the click is always recorded first. It should also check that the sends do not happen on the calling thread. No function signature changes, so callers need no adjustment.

@@ -6,13 +6,15 @@
 import com.vallelia.ajio.pdprefresh.callbacks.PDPInfoProvider
 import com.vallelia.ajio.services.data.fleek.feedModel.Resource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
  * The Fleek analytics events sent from outside one screen's own util: the ingress banner on the
  * home screen, brand and banner clicks in the feed and explore pages, the brand directory, the
- * styling ideas of a product page. Events go out off the main thread.
+ * styling ideas of a product page. Events go out off the main thread, one at a time and in the
+ * order they were pushed.
  */
 object FleekGAUtils {
 
@@ -22,7 +24,15 @@
     val customEventsRevamp: NewCustomEventsRevamp
         get() = AnalyticsManager.getInstance().newCustomEventsRevamp
 
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * A single thread for all the events of this object. On a pool, two events pushed in a row
+     * could overtake each other, and a screen view could go out before the click that opened it.
+     */
+    private val eventDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "fleek-ga-events").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    private val coroutineScope: CoroutineScope = CoroutineScope(eventDispatcher)
 
     private const val BRAND_DIRECTORY_CATEGORY = "fleek brand directory interaction"
     private const val BRAND_DIRECTORY_EVENT = "fleek_brand_directory_interaction"
